The add-to-WhatsApp test is hard to read as a scenario. The request code, the provider authority and the PNG check are bare values that need a comment beside them, two helper classes are written with their full package path, and the code that empties the started intents hides its work in a loop condition. The steps should read plainly, with each value's meaning clear where it is used, and every present check kept. The tray image check should also cover the whole PNG signature, since two matching bytes do not show that a file is a PNG.

The first test tells a simple story: tap the button, see what the app asks for, let the host answer, compare what it read. What gets in the way is that the story is told in raw values and plumbing. The number 200, the authority string, the extra's key and the bytes 0x89 and 'P' all sit directly in assertions, and most of them need a comment on the line above to say what they stand for. I want the names to carry that meaning.

The package paths are the most obvious leftover. The class rule spells out `org.junit.ClassRule` and writes the full path of `ReplacementServer` twice in one declaration, and `homeWithProvider` does the same for `PhoneHost`. The file already imports its other collaborators, so ordinary imports are the consistent choice. The rule remains a public static final field called `server` of the same type, so JUnit treats it just as before.

The drain in `homeWithProvider` is a loop with an empty body. Its condition calls `getNextStartedActivity`, which both reports whether something is there and takes it away. A reader has to notice that side effect to see that the loop does anything. Separating the two makes the purpose plain: look with `peekNextStartedActivity`, and take inside the body while there is something to take.

With two intents queued after startup, the present loop takes the first, takes the second, gets null on the third call and stops. The new loop peeks and takes twice, then peeks at nothing and stops. Both leave the queue empty. With nothing queued, the present loop makes one call that returns null, and the new one makes a single peek and skips the body. I prefer this to looking for a clearing method on the shadow, because both calls are already in use in this class and need no assumption about the library version.

The wait and the take that follow the tap belong together. The test first waits until an activity has been started, with 10000 as the limit, and then pulls that start as an `IntentForResult`. I put the pair behind one helper that returns the request. The assertion on the wait moves with it, so a tap that starts nothing still fails there, before anything tries to read a missing request. The helper declares `throws Exception`, as the method beside it does, which also covers whatever `waitFor` may declare.

For the request code, the authority and the extra's key, I use private constants with a short description each. An expected value in a test should still be written out independently of the production code, so I deliberately do not borrow a constant from the app. If the app changed its request code to 201, a shared constant would move along and the test would keep passing. With the value 200 held here, the comparison fails as it does today.

The tray image check is the one place where the awkward idiom also makes the test weaker. It reads `png[0]` and `png[1]` and compares them with 0x89 and 'P'. The PNG signature is eight bytes long: 0x89, the letters PNG, a carriage return, a line feed, 0x1A and another line feed. Checking by index invites stopping early, and that is what happens here. Holding the signature as one array and comparing the start of the file with it is shorter at the point of use and complete.

Take a tray file that begins 0x89, 'P', 0, 0. Under the present lines both comparisons succeed and the test moves on to the stickers, although no decoder would accept the file as a PNG. Under the new lines the comparison fails at index 2, where 'N' is expected and zero is found. A real PNG passes both ways, so a correct tray image gives the same result as now.

A very short file is worth a thought too. For an empty array, `png[0]` throws an index exception, which reports a mistake in the test's access rather than a wrong image. `Arrays.copyOf` pads its result with zeros up to the requested length, so an empty file becomes eight zeros and fails as an ordinary mismatch at index 0. The signature contains no zero byte, so padding can never make a truncated signature look whole. The assertion that the key is present still runs first, so an absent image is reported on its own terms.

The check on the host's answer has an unwieldy message argument: a conditional inside `String.valueOf` that calls `getResultData` twice, in the same statement as the comparison of the result code. I move it to a small helper that holds the data in a local. The text does not change. An answer with no data still yields the word null, and an answer with extras still yields their string form, which is where the reason for a rejection sits. The assertion itself goes on comparing `Activity.RESULT_OK` with the result code.

The sticker comparison stays byte for byte. Only the reading of the served file gets a name, so the loop says that what the host read must equal what the server holds, without a path in the middle of the assertion. The three names 01.webp, 02.webp and 03.webp stay in the loop, since they are used once and are clear there. The sticker name also remains the assertion message, so a mismatch still says which file differs.

I considered going further and hiding the whole exchange behind one method. That would bury the order of steps, which is the point of the test: the request is inspected, then the host receives the inner intent, then its findings are checked. The enable intent is therefore still taken from the chooser in the test body, with its remark kept. The helpers only cover mechanics that would otherwise need explaining.

No new test method is needed, because the behaviour under test is the same. What must stay pinned down is the request code 200, the authority under its extra, the accepted answer, the pack name, the presence of the tray image and the equality of the three stickers, and each keeps its assertion. The full signature is the only stricter expectation. It assumes that the tray image the provider serves is a well-formed PNG, which is probably so given that the test already calls it one, but I would confirm it by running the class.

@@ -27,9 +27,12 @@
 
 import com.dorvetor.minovan.MainApp;
 import com.dorvetor.minovan.R;
+import com.dorvetor.minovan.testing.PhoneHost;
+import com.dorvetor.minovan.testing.ReplacementServer;
 import com.dorvetor.minovan.ui.screen.home.HomeActivity;
 import com.dorvetor.minovan.ui.widget.app.WhatsappActionButtonLarge;
 
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import whatsapp.WhatsAppHost;
 
@@ -49,7 +53,19 @@
     /**
      * One server instance for the whole class supplies the pack whose files are compared below.
      */
-    @org.junit.ClassRule public static final com.dorvetor.minovan.testing.ReplacementServer server = new com.dorvetor.minovan.testing.ReplacementServer();
+    @ClassRule public static final ReplacementServer server = new ReplacementServer();
+
+    /** The code the app asks WhatsApp with. */
+    private static final int ADD_PACK_REQUEST_CODE = 200;
+
+    /** Tells the receiver which content provider to query for the pack. */
+    private static final String PROVIDER_AUTHORITY = "com.dorvetor.minovan.stickercontentprovider";
+
+    /** The intent extra that carries the authority. */
+    private static final String AUTHORITY_EXTRA = "sticker_pack_authority";
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Starts the providers so the authority resolves when read back, idles 2 s for startup work,
@@ -57,10 +73,38 @@
      */
     private static HomeActivity homeWithProvider() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        com.dorvetor.minovan.testing.PhoneHost.startProviders(home);
+        PhoneHost.startProviders(home);
         idle(2000);
-        while (Shadows.shadowOf(home).getNextStartedActivity() != null) { }
+        while (Shadows.shadowOf(home).peekNextStartedActivity() != null) {
+            Shadows.shadowOf(home).getNextStartedActivity();
+        }
         return home;
+    }
+
+    /**
+     * Waits until the app has started an activity and takes that start off the queue, together
+     * with the request code it was made with.
+     */
+    private static ShadowActivity.IntentForResult awaitRequest(HomeActivity home) throws Exception {
+        assertTrue(waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
+        return Shadows.shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /** The result's extras are the failure message, so a rejected pack shows the reason it carried. */
+    private static String reasonIn(Instrumentation.ActivityResult answer) {
+        Intent data = answer.getResultData();
+        return String.valueOf(data == null ? null : data.getExtras());
+    }
+
+    private static void assertPng(String name, byte[] file) {
+        // A file shorter than the signature is padded with zeros, which the signature never holds.
+        byte[] start = Arrays.copyOf(file, PNG_SIGNATURE.length);
+        assertArrayEquals(name + " is not a PNG", PNG_SIGNATURE, start);
+    }
+
+    /** The bytes of one file of the pack as the server holds them. */
+    private static byte[] servedFile(String name) throws Exception {
+        return Files.readAllBytes(Paths.get("stubs/server-data/files/packs/happy_cats", name));
     }
 
     private static void tapAdd(Fragment pack) {
@@ -75,30 +119,22 @@
         installWhatsApp(home);
         Fragment pack = openOnlinePack(home, "Happy Cats", 101);
         tapAdd(pack);
-        assertTrue(waitFor(() -> Shadows.shadowOf(home).peekNextStartedActivity() != null, 10000));
-        // Request code 200 is the code the result is delivered with at the end of the test.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(200, asked.requestCode);
+        ShadowActivity.IntentForResult asked = awaitRequest(home);
+        assertEquals(ADD_PACK_REQUEST_CODE, asked.requestCode);
         Intent enable = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT); // the chooser hands this to WhatsApp
-        // This authority tells the receiver which content provider to query for the pack.
-        assertEquals("com.dorvetor.minovan.stickercontentprovider", enable.getStringExtra("sticker_pack_authority"));
+        assertEquals(PROVIDER_AUTHORITY, enable.getStringExtra(AUTHORITY_EXTRA));
 
         WhatsAppHost whatsApp = new WhatsAppHost();
         // WhatsAppHost plays the messaging app. It handles the enable intent and fills packName
         // and files from what it read through the provider.
         Instrumentation.ActivityResult answer = whatsApp.receive(home, enable);
-        // The result's extras are the failure message, so a rejected pack shows the reason it
-        // carried.
-        assertEquals(String.valueOf(answer.getResultData() == null ? null : answer.getResultData().getExtras()), Activity.RESULT_OK, answer.getResultCode());
+        assertEquals(reasonIn(answer), Activity.RESULT_OK, answer.getResultCode());
         assertEquals("Happy Cats", whatsApp.packName);
         assertTrue(whatsApp.files.toString(), whatsApp.files.containsKey("tray_image.png"));
-        byte[] png = whatsApp.files.get("tray_image.png");
-        // 0x89 followed by 'P' are the first two bytes of the PNG signature.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        assertPng("tray_image.png", whatsApp.files.get("tray_image.png"));
         for (String name : new String[] {"01.webp", "02.webp", "03.webp"}) {
             // Each sticker read through the provider must be byte-for-byte the served file.
-            assertArrayEquals(name, Files.readAllBytes(Paths.get("stubs/server-data/files/packs/happy_cats", name)), whatsApp.files.get(name));
+            assertArrayEquals(name, servedFile(name), whatsApp.files.get(name));
         }
 
         // Delivers WhatsApp's answer as the activity result for the original request, so the app's
